The wallet history can be read in only one way: newest transactions first, with those expiring soon lifted to the top. A customer who wants to follow the account from its beginning, or to see which credit runs out next, has to search the whole list. Let the screen be opened with a TRANSACTION_ORDER intent extra of "newest", "oldest" or "expiring", and let the order be changed while the history is showing, without another request. Transactions with no known creation date must never lead a date order. Without the extra, or with an unknown value, today's order stays.

The order of the wallet history is fixed inside filterTransactions. It sorts the list with compareByCreatedAt, which puts newest first, and then, if expiringSoonDays is given, it collects the items that expire within that many days so they can go to the top. Nothing the caller passes influences the sort itself. The two parameters are the data and the window, and a null window only turns the lifting off.

That serves the question "what happened lately", but not two others a customer of store credit has. One is how the balance came about, which reads best from the oldest entry forward. The other is what runs out next. The lifting answers the second only partly, because credit that expires just outside the window stays buried at its creation date.

I want the order to be a property of the presenter, not a new argument to filterTransactions. That method is an override, so its signature belongs to WalletHistoryCallback, and the screen probably calls it from its own handling of showFilteredHistory. Keeping the signature and letting the method consult a field means the screen keeps calling what it calls now. WalletActivity builds the presenter with an activity, a view and the api, and that constructor stays as it is too.

There are two ways to choose. init already reads H_PAY_SCENARIO from the intent, so an extra called TRANSACTION_ORDER fits beside it and lets a message about expiring credit open the screen in the right order. For a change while the screen is open I add setTransactionOrder, which remembers the choice and, if a history has arrived, hands that same history to showFilteredHistory again. Asking the api once more would only bring back the same data in order to sort it differently.

For the extra I use the short values newest, oldest and expiring instead of the constant names. The extra is a contract with whoever opens the screen, and it should survive a renamed constant. An unknown value falls back to NEWEST_FIRST, since a misspelt order is no reason to refuse a history. When the extra is absent, init leaves the field alone, so an order chosen before init is not overwritten.

Oldest first is not simply the present comparison turned round. compareByCreatedAt treats a createdAt of 0 as unknown and sorts such items after the known ones. Reversing it would put exactly those items at the head of the list, where they would look like the start of the account. So the ascending comparison handles only the case where both dates are known and leaves every other case to compareByCreatedAt.

Expiry order needs more care. Sorting on getExpiredAt alone would put credit that lapsed long ago first, because its timestamp is the smallest. What the customer wants is the credit still to be lost. I therefore count an item as upcoming only if it has an expiry later than now. Upcoming items come first, soonest at the top, with ties broken by newest creation. Everything else, lapsed or without expiry, follows in the usual newest-first order.

The units have to match. The filter's existing day check multiplies expiredAt by 1000L, so the field holds seconds, and I divide the clock by 1000L before comparing. I also read the clock once per sort and pass the value in. If each comparison read it afresh, an item expiring in the middle of the sort could count as upcoming in one comparison and as lapsed in the next, and the sort relies on a consistent answer.

The lifting of soon-expiring items should apply only to the default order. In oldest-first order it would break the very sequence that was asked for. In expiry order those items already lead, so moving them again could only disturb the soonest-first sequence. Hence the condition on the lifting block also asks for NEWEST_FIRST, and the comments around it need to say so, because they now speak as if there were a single order.

Take four transactions, with small numbers standing for creation times: A created at 300 with no expiry, B at 200 expiring in one day, C at 100 expiring in sixty days, and D with createdAt 0 and no expiry, with a window of seven days. Today the sort gives A, B, C, D, and B is then moved up, so the result is B, A, C, D. The new default gives the same, as it uses the same comparison and the same lifting.

With the oldest value the result is C, B, A, D: ascending dates, and the undated D still last. With the expiring value it is B, C, A, D, so the credit with sixty days left is in second place instead of below A. If I add E, created at 250 and already lapsed, the expiry order becomes B, C, A, E, D. E takes its place by creation date among the items that have nothing left to lose.

Keeping the loaded history in a field raises the question of timing. If the order changes before the history arrives, or after the history request has failed, the field is null and the choice is only remembered; a later result is then sorted by it. The wallet is stored before its history is requested, so whenever shownHistory is set its expiring-soon days can be read. Choosing the order already in force does nothing, which avoids a needless redraw.

filterTransactions sorts the list it receives in place, and a second pass may well receive the list as the first one left it. The comparisons decide every pair with differing dates afresh, so only ties can be affected, such as several undated items, whose relative order may carry over from the previous choice. I accept that. Copying the list would change which object the screen gets back. It still has to be checked that the screen replaces its rows when showFilteredHistory comes a second time, rather than appending to them.

A test should fix the three orders for the five transactions above, and the default result both without the extra and with an unrecognised value. It should check that undated items stay last in the oldest order, that a lapsed item never precedes an upcoming one in the expiry order, and that the window has no effect outside the default. For the switch itself, one showFilteredHistory call after a real change, none before a history exists, none for a repeated choice, and no further call to the api are the points worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Drives a wallet history screen. init reads an optional H_PAY_SCENARIO flag and a WALLET JSON
- * extra from the activity's intent. It then either loads that wallet directly or fetches the
+ * Drives a wallet history screen. init reads an optional H_PAY_SCENARIO flag, an optional
+ * TRANSACTION_ORDER value and a WALLET JSON extra from the activity's intent. It then either
+ * loads that wallet directly or fetches the
  * wallet status from PaymentApi and maps it to a StoreCredit. Loading a wallet stores it, requests
  * its history by credit id and, when the app settings require it, shows a terms-of-service dialog.
  * History results go to the view together with the stored wallet's expiring-soon days. RxJava
@@ -31,6 +32,7 @@
 import session.Credentials;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,35 @@
 public class WalletPresenter implements WalletHistoryCallback {
 
     /**
+     * The orders in which the transactions can be listed. Each has the value that selects it in
+     * the TRANSACTION_ORDER intent extra.
+     */
+    public enum TransactionOrder {
+        /** Newest first, with the transactions that expire soon moved to the top. */
+        NEWEST_FIRST("newest"),
+        /** Oldest first. */
+        OLDEST_FIRST("oldest"),
+        /** The next to expire first, then everything that has no expiry ahead, newest first. */
+        EXPIRING_FIRST("expiring");
+
+        private final String extraValue;
+
+        TransactionOrder(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        // An unknown value selects the default order.
+        private static TransactionOrder fromExtra(String value) {
+            for (TransactionOrder order : values()) {
+                if (order.extraValue.equals(value)) {
+                    return order;
+                }
+            }
+            return NEWEST_FIRST;
+        }
+    }
+
+    /**
      * Once disposed, a CompositeDisposable disposes anything added later at once, so loads started
      * after onRefresh are cut off as soon as they are added.
      */
@@ -58,6 +89,17 @@
      * Stays false when the intent has no extras, and is passed to every history request.
      */
     private boolean hPayScenario;
+
+    /**
+     * Read by filterTransactions each time it sorts.
+     */
+    private TransactionOrder transactionOrder = TransactionOrder.NEWEST_FIRST;
+
+    /**
+     * The last history given to the view, or null while none has been loaded. Kept so that a new
+     * order can be shown without requesting the history again.
+     */
+    private WalletHistory shownHistory;
 
     public WalletPresenter(Activity activity, WalletHistoryScreen view, PaymentApi api) {
         this.view = view;
@@ -100,7 +142,58 @@
         return Boolean.compare(a.getCreatedAt() == 0, b.getCreatedAt() == 0);
     }
 
+    /**
+     * Orders oldest first. Items with an unknown createdAt still sort after known ones, which a
+     * plain reversal of compareByCreatedAt would not give.
+     */
+    private static int compareByCreatedAtAscending(
+            WalletHistory.WalletTransaction a, WalletHistory.WalletTransaction b) {
+        if (a.getCreatedAt() != 0 && b.getCreatedAt() != 0) {
+            return Long.compare(a.getCreatedAt(), b.getCreatedAt());
+        }
+        return compareByCreatedAt(a, b);
+    }
+
+    /**
+     * Orders items that are still to expire first, the soonest at the top. Items that have already
+     * expired or never expire follow, newest first.
+     */
+    private static int compareByExpiry(
+            WalletHistory.WalletTransaction a, WalletHistory.WalletTransaction b, long nowSeconds) {
+        boolean aUpcoming = isExpiryAhead(a, nowSeconds);
+        boolean bUpcoming = isExpiryAhead(b, nowSeconds);
+        if (aUpcoming != bUpcoming) {
+            return aUpcoming ? -1 : 1;
+        }
+        if (aUpcoming) {
+            int byExpiry = Long.compare(a.getExpiredAt(), b.getExpiredAt());
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+        }
+        return compareByCreatedAt(a, b);
+    }
+
+    // expiredAt is in seconds, so it is compared with the current time in seconds.
+    private static boolean isExpiryAhead(WalletHistory.WalletTransaction item, long nowSeconds) {
+        return item.getExpiredAt() != null && item.getExpiredAt() > nowSeconds;
+    }
+
+    private static Comparator<WalletHistory.WalletTransaction> comparatorFor(TransactionOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return (a, b) -> compareByCreatedAtAscending(a, b);
+            case EXPIRING_FIRST:
+                // The clock is read once, so that all comparisons of one sort agree.
+                long nowSeconds = System.currentTimeMillis() / 1000L;
+                return (a, b) -> compareByExpiry(a, b, nowSeconds);
+            default:
+                return (a, b) -> compareByCreatedAt(a, b);
+        }
+    }
+
     private void onHistoryLoaded(WalletHistory history) throws Exception {
+        shownHistory = history;
         view.showHistory(history);
         view.showFilteredHistory(history, wallet.getExpiringSoonDays());
     }
@@ -126,16 +219,17 @@
         }
     }
 
-    // Sorts newest first, then moves transactions expiring within the given days to the top.
+    // Sorts by the chosen order. In the default newest-first order, transactions expiring within
+    // the given days are then moved to the top.
     @Override
     public List<WalletHistory.WalletTransaction> filterTransactions(List<WalletHistory.WalletTransaction> data, Integer expiringSoonDays) {
 
-        // Sorting first means both the collected expiring items and the remaining items are in
-        // newest-first order.
-        Collections.sort(data, (a, b) -> compareByCreatedAt(a, b));
-
-        // Without expiring-soon days, the list is only sorted.
-        if (expiringSoonDays != null) {
+        // Sorting first means that, in the default order, both the collected expiring items and
+        // the remaining items are in newest-first order.
+        Collections.sort(data, comparatorFor(transactionOrder));
+
+        // Without expiring-soon days, or in any other order, the list is only sorted.
+        if (transactionOrder == TransactionOrder.NEWEST_FIRST && expiringSoonDays != null) {
             List<WalletHistory.WalletTransaction> moveToTop = new ArrayList<>();
             Iterator<WalletHistory.WalletTransaction> iterator = data.iterator();
             while (iterator.hasNext()) {
@@ -162,6 +256,9 @@
     public void init() {
         if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
             hPayScenario = activity.getIntent().getBooleanExtra("H_PAY_SCENARIO", false);
+            if (activity.getIntent().hasExtra("TRANSACTION_ORDER")) {
+                transactionOrder = TransactionOrder.fromExtra(activity.getIntent().getStringExtra("TRANSACTION_ORDER"));
+            }
         }
         if (activity.getIntent() != null && activity.getIntent().getExtras() != null &&
                 activity.getIntent().getExtras().containsKey("WALLET")) {
@@ -178,6 +275,20 @@
         loadWalletStatus();
     }
 
+    /**
+     * Changes the order of the transactions. A history that is already loaded is given to the view
+     * again; otherwise the order applies once one arrives.
+     */
+    public void setTransactionOrder(TransactionOrder order) {
+        if (order == transactionOrder) {
+            return;
+        }
+        transactionOrder = order;
+        if (shownHistory != null) {
+            view.showFilteredHistory(shownHistory, wallet.getExpiringSoonDays());
+        }
+    }
+
     private void onWalletStatus(Wallet wallet) throws Exception {
         // A fetched wallet takes the same path as one passed in the intent, so its history is then
         // requested.
